The station-button test claims every button opens its own address but only taps two of the eight, so a button wired to the wrong station would pass. The generic-handler test likewise never checks that Button3's own handler still opens its station. Both should pin this down.

eachStationButtonOpensItsOwnAddress taps Button2 and Button7 and checks the address each one starts. Those are the only two of the eight handlers it exercises. If Button5's Click handler read station6, or Button1 and Button8 were swapped, the test would still pass, even though its name promises "each". The test also never checks that a tap starts exactly one activity. A handler that opened two addresses would leave an extra intent behind, and nothing ever looks at it.

I will loop over Button1 through Button8 in station order and tap each one. For tap n, opened must return "https://example.com/station/" + n. For example, tapping stations[4], which is Button5, must give ".../station/5"; today nothing checks that. After the loop, getNextStartedActivity must return null, which shows each tap started one activity and no more. The buttons go into a View array, as the layout-order test already does, and performClick is all the loop needs.

The same gap shows up in aGenericHandlerGetsTheComponentAndWhetherTheEventIsUnhandled. Its comment says Button3 has its own Click handler, and that is why the generic recorder receives false. Yet nothing confirms that this handler actually ran and opened station3. Registering any$Button$Click could in principle displace or duplicate the specific handler. The test would not notice either case, and the leftover intent would simply sit unconsumed. Right after the Button3 tap, I will consume the intent with opened and expect ".../station/3", then check that nothing else was started. After the direct dispatchGenericEvent call on Button4, I will also check that no activity was started. Only the recorder runs on that path, and it returns Values.empty without starting anything, so Button4's address must not open.

I am deliberately not changing the opened helper. It still consumes one start per call, and that is exactly what the loop relies on. The existing assertions about the recorded list, the LongClick call and the absent error dialog stay as they are. The new checks come before them, and consuming the intents does not affect them.

@@ -120,10 +120,16 @@
   public void eachStationButtonOpensItsOwnAddress()
   {
     Radio radio = start();
-    radio.Button2.performClick();
-    assertEquals("https://example.com/station/2", opened(radio));
-    radio.Button7.performClick();
-    assertEquals("https://example.com/station/7", opened(radio));
+    // Every button in station order, so a handler reading a neighbour's global is caught.
+    View[] stations = {radio.Button1, radio.Button2, radio.Button3, radio.Button4, radio.Button5,
+      radio.Button6, radio.Button7, radio.Button8};
+    for (int n = 1; n <= stations.length; n++)
+    {
+      stations[n - 1].performClick();
+      assertEquals("https://example.com/station/" + n, opened(radio));
+    }
+    // One start per tap, so no handler opened a second address.
+    assertNull(shadowOf(radio).getNextStartedActivity());
   }
 
   @Test
@@ -208,7 +214,12 @@
     // Button3 has its own Click handler, so the generic handler receives notAlreadyHandled false
     // here; the direct call below passes true.
     radio.Button3.performClick();
+    // The generic handler does not replace Button3's own, which still opens station3 exactly once.
+    assertEquals("https://example.com/station/3", opened(radio));
+    assertNull(shadowOf(radio).getNextStartedActivity());
     radio.dispatchGenericEvent.apply4(radio.Button4, "Click", Boolean.TRUE, new Object[0]);
+    // Only the generic handler runs on a direct dispatch, so Button4's address is not opened.
+    assertNull(shadowOf(radio).getNextStartedActivity());
     assertEquals(List.of(radio.Button3, false, radio.Button4, true), got);
     // No any$Button$LongClick is bound, so nothing runs and, as checked below, no error dialog
     // appears.
